Merging the samples taken at one point into a single fingerprint only carries over the Wi-Fi access points. Every BLE beacon the samples heard, and its level, is dropped. The merged fingerprint also loses the kind and calibration heading of the point it was taken at. As a result, a point recorded by walking with beacons ends up with an empty beacon list, and matching heard beacons against it can never succeed. Merging should treat beacons the same way it treats access points: each beacon once, at its mean level, strongest first. Beacons that share a BLE id should count as the same beacon, as they already do when matching. The merged point should keep the base point's kind and heading.

Today `merge` walks every sample and, for each of its access points, finds the AP in the merged list with `indexOf`. It adds the AP if it is new, then adds the sample's level to a running sum and bumps a count. In a second pass it takes each mean and inserts the AP and its level into `merged.accessPoints` and `merged.apStrengths`. The insertion point is after every level that is greater than or equal to the mean, which yields strongest first and keeps first-heard order among equal levels. After that it sets `magc`, `magd` and `magb`, and that is all. `sample.beacons` and `sample.beaconStrengths` are never read. The `Fingerprint` it returns comes straight from the two-argument constructor, so `kind` is 0, `heading` is 0 and both beacon lists are empty.

This is a real gap, not a matter of taste. The class is explicitly meant for both kinds of signal: the comment says Wi-Fi APs for kind 0 and BLE beacons for kind 1. The floor map already builds kind-1 fingerprints by filling `beacons` and `beaconStrengths`. `match`, the beacon matcher, looks only at `beacons` and `beaconStrengths`. For any merged fingerprint, `match` therefore builds an empty key list. `candidate` then never increments `common` and returns `Double.MAX_VALUE`, whatever was heard. A merged point can never be the nearest beacon candidate.

Kind and heading belong here too. `candidate` copies `kind` into every `Candidate`, so a merged beacon point would be reported as kind 0. The locator probably takes `nearest.heading` as its magnetic calibration angle, so a merged point currently calibrates to 0. Both values describe the point rather than the individual samples, so the natural source is `base`. `base` already supplies `x` and `y`.

The obvious alternative is to copy the AP loop and rename it for beacons. That doubles some thirty lines of index juggling, and the two copies would drift the first time someone touches the ordering rule. I would rather move the averaging and ordered insertion into one private generic helper that fills a signal list and a level list, and call it once for APs and once for beacons. `merge` itself then only collects, per sample, the signal list, the matching level list and the list of keys to compare by.

The keys matter because the two kinds are compared differently. The AP loop deduplicates with `indexOf` on the `AccessPoint` objects themselves, so for APs the key list is simply `sample.accessPoints`. That keeps today's equality exactly. For beacons, `match` already decides identity by `b.id` and not by object equality. Deduplicating beacons by `Beacon.equals` could therefore treat two sightings of the same beacon as two signals, unless `Beacon` happens to override `equals`, which I would rather not rely on. The helper gets a parallel list of keys per sample, compares those with `indexOf` on a list of `Object` (value equality for the boxed ids), and keeps the first signal object seen for each key.

Building the id list is already written inline twice in `match`, once for the point's beacons and once for the heard ones. `merge` now needs it a third time. A small private helper that returns the BLE ids index-aligned with a beacon list lets `match` shrink to a single call to `candidate`, with identical keys and therefore identical distances. The test that expects `Double.MAX_VALUE` from `match` for a point with no common beacon still gets it, because nothing in `candidate` changes.

The generic signature needs care. The helper takes `List<List<S>>` for the signals, `List<List<?>>` for the keys, `List<List<Double>>` for the levels, and the two output lists. For APs I pass a copy of the AP list of lists as the key list. `new ArrayList<List<?>>(aps)` compiles because a `List<AccessPoint>` is a `List<?>`. For beacons the key lists are `List<Long>`, which fit the same slot.

The ordering rule has to stay exactly as it is. The insertion loop still advances while `strengths.get(at) >= level`, and it runs against the output list, which starts empty, just as the old loop ran against `merged.apStrengths`. APs therefore come out in the same order and at the same levels as before, and the MainActivity caller that merges scan samples gets the same AP lists it gets today. The only new thing it can notice is that beacon lists are filled, and that `kind` and `heading` follow `base` rather than being 0.

Here is an example. Sample A has ap1 at -50 and ap2 at -70, plus beacon id 7 at -80. Sample B has ap1 at -60, beacon id 7 (a different `Beacon` instance) at -70, and beacon id 9 at -90. Today the merged fingerprint holds ap1 at -55 and ap2 at -70 and no beacons. With the change the APs are the same, and the beacons are id 7 at -75 followed by id 9 at -90.

Now match that merged point against a scan that heard only beacon 7 at -75. Today `keys` is empty, `common` stays 0, and the distance is `Double.MAX_VALUE`. Afterwards the keys are [7, 9] and beacon 7 contributes 0. Beacon 9 is not heard and counts as `MISSING_LEVEL`, contributing (-100 − -90)² = 100. The heard list adds nothing beyond that. The divisor is 2 + 1 − 1 = 2, so the distance is √50 ≈ 7.07, a real candidate.

There are a few edge cases. A sample with no beacons contributes nothing to the beacon merge, and a beacon heard by only some samples is averaged over those samples only, exactly as APs are. A signal listed twice within one sample is summed twice, as the AP loop already does, and I keep that rather than changing semantics quietly. One behavioural difference is worth stating. The beacon merge now reads `beaconStrengths` by index, so a sample whose beacon list is longer than its level list throws `IndexOutOfBoundsException`, where before its beacons were ignored. That is the same contract the AP side has always had, and the class comment says the lists are index-aligned.

I also considered averaging per key directly into the merged fingerprint's lists and sorting afterwards with `Collections.sort`. That would need a pairing type or index juggling to keep the signal and level lists aligned. It would also change tie order unless the sort were stable and the input order were kept deliberately. The insertion approach already guarantees first-heard-first on ties, so it stays.

The comment on `merge` has to describe the new behaviour. It should say that the result carries base's kind and calibration heading and that each AP and each beacon appears once at its mean level. The helpers get short comments giving the key and tie rules.

A test should pin down several things. Merging two samples with overlapping beacons of equal id but distinct objects gives one beacon at the mean level. Beacons come out strongest first, with ties in first-heard order. AP output is unchanged for the example above. `merged.kind` and `merged.heading` equal the base's values. Finally, `match` on the merged point yields the ≈7.07 distance rather than `Double.MAX_VALUE`.

@@ -32,51 +32,82 @@
     }
 
     /**
-     * The samples taken at base's point as one fingerprint there: each AP once, at its mean level
-     * over the samples that heard it, strongest first; the path bearing (MAGC), the mean heading
-     * (MAGD) and whether the walker was moving (MAGB).
+     * The samples taken at base's point as one fingerprint there, of base's kind and calibration
+     * heading: each AP and each beacon (by BLE id) once, at its mean level over the samples that
+     * heard it, strongest first; the path bearing (MAGC), the mean heading (MAGD) and whether the
+     * walker was moving (MAGB).
      */
     public Fingerprint merge(Fingerprint base, List<Fingerprint> samples, double pathBearing, float heading, boolean moving) {
         Fingerprint merged = new Fingerprint(base.x, base.y);
-        List<Double> sums = new ArrayList<Double>();
-        List<Integer> counts = new ArrayList<Integer>();
-        for (Fingerprint sample : samples)
-            for (int i = 0; i < sample.accessPoints.size(); i++) {
-                int at = merged.accessPoints.indexOf(sample.accessPoints.get(i));
-                if (at < 0) {
-                    merged.accessPoints.add(sample.accessPoints.get(i));
-                    sums.add(0.0);
-                    counts.add(0);
-                    at = sums.size() - 1;
-                }
-                sums.set(at, sums.get(at) + sample.apStrengths.get(i));
-                counts.set(at, counts.get(at) + 1);
-            }
-        List<AccessPoint> aps = new ArrayList<AccessPoint>(merged.accessPoints);
-        merged.accessPoints.clear();
-        for (int i = 0; i < aps.size(); i++) {
-            double level = sums.get(i) / counts.get(i);
-            int at = 0;
-            while (at < merged.apStrengths.size() && merged.apStrengths.get(at) >= level)
-                at++;
-            merged.accessPoints.add(at, aps.get(i));
-            merged.apStrengths.add(at, level);
+        merged.kind = base.kind;
+        merged.heading = base.heading;
+        List<List<AccessPoint>> aps = new ArrayList<List<AccessPoint>>();
+        List<List<Double>> apLevels = new ArrayList<List<Double>>();
+        List<List<Beacon>> bles = new ArrayList<List<Beacon>>();
+        List<List<?>> bleIds = new ArrayList<List<?>>();
+        List<List<Double>> bleLevels = new ArrayList<List<Double>>();
+        for (Fingerprint sample : samples) {
+            aps.add(sample.accessPoints);
+            apLevels.add(sample.apStrengths);
+            bles.add(sample.beacons);
+            bleIds.add(beaconIds(sample.beacons));
+            bleLevels.add(sample.beaconStrengths);
         }
+        List<List<?>> apKeys = new ArrayList<List<?>>(aps);
+        mergeLevels(aps, apKeys, apLevels, merged.accessPoints, merged.apStrengths);
+        mergeLevels(bles, bleIds, bleLevels, merged.beacons, merged.beaconStrengths);
         merged.magc = pathBearing;
         merged.magd = heading;
         merged.magb = moving;
         return merged;
     }
 
+    /**
+     * Adds to signals and strengths each signal heard in the samples once, signals being the same
+     * when their keys are equal, at its mean level over the samples that heard it, strongest first;
+     * of equal levels, the one heard first stays first. Each sample's signals, keys and levels are
+     * index-aligned.
+     */
+    private static <S> void mergeLevels(List<List<S>> heard, List<List<?>> keys, List<List<Double>> levels,
+            List<S> signals, List<Double> strengths) {
+        List<S> found = new ArrayList<S>();
+        List<Object> foundKeys = new ArrayList<Object>();
+        List<Double> sums = new ArrayList<Double>();
+        List<Integer> counts = new ArrayList<Integer>();
+        for (int s = 0; s < heard.size(); s++)
+            for (int i = 0; i < heard.get(s).size(); i++) {
+                int at = foundKeys.indexOf(keys.get(s).get(i));
+                if (at < 0) {
+                    found.add(heard.get(s).get(i));
+                    foundKeys.add(keys.get(s).get(i));
+                    sums.add(0.0);
+                    counts.add(0);
+                    at = sums.size() - 1;
+                }
+                sums.set(at, sums.get(at) + levels.get(s).get(i));
+                counts.set(at, counts.get(at) + 1);
+            }
+        for (int i = 0; i < found.size(); i++) {
+            double level = sums.get(i) / counts.get(i);
+            int at = 0;
+            while (at < strengths.size() && strengths.get(at) >= level)
+                at++;
+            signals.add(at, found.get(i));
+            strengths.add(at, level);
+        }
+    }
+
     /** How far the heard beacons are from this point's, by BLE id. */
     public Candidate match(List<Beacon> heard, List<Double> levels) {
+        return candidate(beaconIds(beacons), beaconStrengths, beaconIds(heard), levels);
+    }
+
+    /** The BLE ids of the beacons, index-aligned with them. */
+    private static List<Long> beaconIds(List<Beacon> beacons) {
         List<Long> ids = new ArrayList<Long>();
         for (Beacon b : beacons)
             ids.add(b.id);
-        List<Long> heardIds = new ArrayList<Long>();
-        for (Beacon b : heard)
-            heardIds.add(b.id);
-        return candidate(ids, beaconStrengths, heardIds, levels);
+        return ids;
     }
 
     /** How far the heard APs are from this point's, by MAC and SSID. */
